On the password login screen the login button becomes tappable as soon as the phone number is complete, even while the password field is empty or holds a password of a length the screen always refuses. With a remembered phone number the button is therefore ready before anything is typed, and tapping it only yields the toast 密码错误. Please make the button available only when the phone is complete and the password length is acceptable, from the moment the screen opens and as either field changes. The accepted password lengths and the toast should stay as they are.

The login button's state comes from setTvloginStatus, which passes isinputphone straight to setEnabled. That flag turns true once the phone field holds at least 11 trimmed characters, or after a prefill. Nothing about the password enters the decision, and the comment in that function says so openly: the password length is looked at only when login is tapped. So the button promises that the form is ready when only half of it is.

The password rule itself already exists. checkUserInputPassword trims the text, takes its length, and accepts 6 to 18 inclusive; anything else shows 密码错误 and returns false. The password watcher carries its own copy of the same range, which it uses to choose the colour of view_mima_line. The information needed for the button is therefore computed on each password change and then not used for the button.

Take a remembered phone of 13800138000 and an empty password field. Today isinputphone is true after the prefill, so setEnabled receives true and the button can be tapped. The tap reaches checkUserInputPassword, the length is 0, and the user gets a toast about a wrong password they never typed. With the new condition the first half is true, 0 is outside 6..18, and the button stays disabled. Once the field holds abcdef the length is 6, both halves hold, and the button becomes available.

I want one private function that answers whether the password length is acceptable, without side effects, and three users of it: the tap check, the underline colour and the button. Calling checkUserInputPassword from setTvloginStatus would be shorter, but it shows a toast whenever it fails, so each early keystroke would raise an error. Keeping the question separate from the complaint avoids that, and it leaves the range written in one place instead of adding a third copy.

The other route the code suggests is a second boolean beside isinputphone, set by the password watcher. I decide against it. The phone needs a flag because a prefilled number counts as complete whatever its length, so the text alone does not tell the whole story. The password has no such exception. Reading the field when the button state is worked out cannot go stale, whereas a flag would have to be kept in step with the text.

The opening state needs care. If there is no remembered phone, the prefill probably leaves the button as the layout has it, and I would rather not depend on what the layout says. Calling setTvloginStatus at the end of doforKolinInit, after realInit and realSetListener, settles it from the two fields in every case. This screen is opened elsewhere by class name with an empty Bundle, and that keeps working since nothing new is expected from the caller.

The boundaries stay exactly where they are. Trimming still comes before counting, so two spaces, abcde and two spaces count as 5 and keep the button disabled, just as the tap check refuses them today. Lengths 6 and 18 pass, 5 and 19 do not. Deleting back down to five characters has to disable the button again, and it does, because the password watcher calls setTvloginStatus too and the length is read afresh. The phone half is unchanged: a false isinputphone keeps the button off however good the password is.

I keep the check at tap time, toast included, although a disabled button should rarely let anyone reach it. The login button is probably also handed to a shared helper that watches the phone field, and that helper may set the enabled state by its own rule. If it does so after our watcher, a phone edit could briefly leave the button enabled with a short password, and the tap check then still stops the request. How that helper treats the button has to be checked on a device.

Several comments become false and have to move with the behaviour. The file header describes the button as driven by the phone side only, the note on isinputphone says that only this flag decides, the one in setTvloginStatus says the password has no effect, and the one in the password watcher says its rule only recolours the line. Each should describe the joint condition, otherwise the next reader will trust a description that no longer holds.

A test should open the screen with a remembered phone and an empty password and expect a disabled button, then enter five, six, eighteen and nineteen characters and expect disabled, enabled, enabled, disabled. It should also cover a padded five-character password, a valid password with an incomplete phone, and opening without any remembered phone, all of which must leave the button disabled. Finally it should confirm that checkUserInputPassword still returns false for a five-character password and true for six.

@@ -2,8 +2,9 @@
  * Password login screen that checks the phone and password fields, sends a login request and
  * passes the reply to LoginUtil. doforKolinInit drives setup: realInit registers with EventBus and
  * fills in the last used phone, then realSetListener wires the clicks and text watchers. Both the
- * phone watcher and the prefill set isinputphone and then call setTvloginStatus, which enables or
- * disables the login button. EventBus events can close the host activity or finish a login whose
+ * phone watcher and the prefill set isinputphone and then call setTvloginStatus, which enables the
+ * login button only when the phone is complete and the password length is accepted. The password
+ * watcher calls it as well. EventBus events can close the host activity or finish a login whose
  * reponsekey is in responsekeys. onDestroy undoes the EventBus registration.
  */
 package com.valvodex.yszp.pages.login
@@ -52,8 +53,8 @@
         R.layout.activity_acount_login_new
 
     /**
-     * True once the phone field holds at least 11 trimmed characters, or after a prefill. Only
-     * this flag decides whether the login button is enabled.
+     * True once the phone field holds at least 11 trimmed characters, or after a prefill. The
+     * login button needs this flag together with an accepted password length.
      */
     private var isinputphone: Boolean = false
 
@@ -70,6 +71,8 @@
         super.doforKolinInit()
         realInit()
         realSetListener()
+        // Settles the opening state of the login button even when no phone was prefilled.
+        setTvloginStatus()
     }
 
     /**
@@ -147,19 +150,26 @@
      * 检查密码格式
      */
     internal fun checkUserInputPassword(): Boolean {
-
+        // Kept as a last check at tap time, although the button is normally disabled by then.
+        if (!isPasswordLengthOk()) {
+            ToastUtil.showerr("密码错误", getActivity())
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * 密码长度是否符合要求
+     *
+     * Shows no toast, so the text watchers can call it on every change.
+     */
+    private fun isPasswordLengthOk(): Boolean {
         // Length is measured after trimming, so "  abcde  " counts as 5 and fails.
         val length = requireView().findViewById<EditWithDel>(R.id.edt_password).text.toString().trim().length
 
         // Both bounds are inclusive: 6 and 18 pass, while 5 and 19 fail.
-        if (length in 6..18) {
-            return true
-        } else {
-            ToastUtil.showerr("密码错误", getActivity())
-            return false
-        }
-
-
+        return length in 6..18
     }
 
     fun realSetListener() {
@@ -253,10 +263,9 @@
         })
         requireView().findViewById<EditWithDel>(R.id.edt_password).setEdiwithdetListener(object : EditWithDel.EdiwithdetListener {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = requireView().findViewById<EditWithDel>(R.id.edt_password).text.toString().trim().length
-                // Uses the same 6..18 rule as checkUserInputPassword, but this only recolours
-                // view_mima_line.
-                if (length in 6..18) {
+                // The same rule colours view_mima_line here and, through setTvloginStatus,
+                // decides whether the login button is enabled.
+                if (isPasswordLengthOk()) {
                     requireView().findViewById<View>(R.id.view_mima_line).setBackgroundColor(resources.getColor(R.color.lhgreen))
                 } else {
                     requireView().findViewById<View>(R.id.view_mima_line).setBackgroundColor(resources.getColor(R.color.lhline))
@@ -279,9 +288,12 @@
 
     }
 
+    /**
+     * Enables the login button only while the phone is complete and the password length is
+     * accepted. The password field is read each time, so its state needs no flag of its own.
+     */
     private fun setTvloginStatus() {
-        // The password field has no effect here; its length is checked only when login is tapped.
-        requireView().findViewById<TextView>(R.id.tv_login).setEnabled(isinputphone)
+        requireView().findViewById<TextView>(R.id.tv_login).setEnabled(isinputphone && isPasswordLengthOk())
     }
 
 }
